The tier list receives the player's season progress for every tier row, but a row never shows it. The next tier only stands out by not being darkened, so players can read the threshold but cannot see how close they are to it. The next tier's row should show, at a glance and in proportion, how much of its threshold the current season progress covers, and keep up when either number changes. Darkened rows should look exactly as they do today, and so should rows never marked either way. Existing callers should not need to change.

The row already has the number this feature needs. setSeasonProgress stores its argument in the seasonProgress field and does nothing more, and dispatchDraw looks only at darkened. The value arrives and never affects a pixel. The biggest winner fragment does its part: for each recycled row it passes the season progress and then calls setNext with whether the tier is the first locked one. So the gap is in this view, and it can be closed here without touching the caller.

The other half of the calculation is the threshold. At present setThreshold takes it as a parameter, turns it into the "unlocked at" text and lets it go. A proportion needs both numbers when the row is drawn, so the view has to remember the threshold as well. A field set at the top of setThreshold does that, and the text stays as it is.

I want a thin bar along the bottom edge of the next tier's row: a faint track across the full width, with a filled part over it. A written figure such as "35 of 100" would be the obvious alternative, but it needs a translatable string and a place in the layout, both of which live in resources. A ProgressBar child would also need a layout change. The view already paints its own overlay in dispatchDraw, so a second small piece of painting in the same method fits how it works and keeps the change in one class.

The bar measures from zero to the tier's own threshold. One could argue for measuring from the previous tier's threshold, so that each tier starts empty, but a row is given only one Tier and would need new input from the caller. Measuring from zero also matches the text, which states the threshold as a single figure. This relies on season progress and threshold being in the same unit, which is probably so given that both describe unlocking a tier, but it still has to be checked against the models.

For the colours I stay with resources the class already refers to. The fill uses the colour that tints the inline XP icon, so the bar probably sits well beside the prize text. The track uses the lightbox colour at alpha 64, roughly 25%, much lighter than the 154 used for the overlay. Both paints are static like darkPaint, since nothing about them depends on the row, and the class comment has to say that the paints in general are shared.

The height is 4dp, converted with TypedValue against the display metrics. On a screen with density 3 that is 12 pixels, and at density 1 it is 4. Computing it in a field initializer covers all three constructors, because initializers run after the superclass constructor and the resources are available by then. A raw pixel constant would almost vanish on dense screens.

The condition for showing the bar deserves care. It would be tempting to draw it whenever darkened is false, but darkened is also false on a row for which setNext was never called. Such a row would suddenly gain an empty track. I keep a separate next flag, set in setNext beside darkened, so the view can tell "this is the next tier" from "nobody has said". Darkened rows take the first branch in dispatchDraw exactly as now, and untold rows take neither.

Take a row 1000 pixels wide with a threshold of 100, progress of 35 and setNext(true). Today darkened becomes false, dispatchDraw paints the children and stops, and the row looks the same as it would with progress 0 or 99. With the change the fraction is 0.35, the track spans 0 to 1000 and the fill spans 0 to 350. With setNext(false) the same numbers still give only the dark rectangle.

The division has to be done in floating point. With a threshold of 3 and progress of 1, integer division would give 0 and the bar would stay empty until the tier was complete; casting the progress to float gives about 0.33, so 333 of 1000 pixels. The result is clamped to the range 0 to 1. Progress of 120 against a threshold of 100 would otherwise ask for a fill 1200 pixels wide, and with the clamp it stops at 1000. That case may occur briefly if the list of locked tiers lags behind the progress value. A negative progress gives an empty track.

A threshold of zero or less has no meaningful proportion, and dividing by zero in floats would give infinity or NaN. In that case I draw neither track nor fill, because a full or empty bar would both claim something the data does not say.

Redrawing needs attention too. setNext already calls invalidate, which covers the fragment's order of calls, since it comes last there. But setSeasonProgress on its own only stores the value, so a later update would not reach the screen until something else caused a redraw. The same goes for a new threshold: changing the text redraws the text view, which does not guarantee that the row's own painting runs again. Both now invalidate the row. Calling it several times before a frame is harmless, as the requests collapse into one draw.

For the bar I use the view's getWidth and getHeight rather than the canvas size that the overlay uses. The bar must sit on the row's own bottom edge, and a canvas can be larger than the view when drawing goes through software. I leave the overlay's rectangle alone, because darkened rows are meant to stay as they are. The bar lies over the last 4dp of the row after the children are painted, so it is worth checking on a device that the row's bottom padding leaves room for it.

A test should pin down the visible rules: with threshold 100 and progress 35 on a next row, the fill covers 35% of the width; progress of 120 fills the row and no more; progress of 0 shows only the track; a threshold of 0 shows nothing. It should also confirm that a row after setNext(false) draws only the overlay, that a row without any setNext call draws neither, and that a recycled row switched from next to not next loses its bar.

@@ -2,8 +2,9 @@
  * Shows one Biggest Winner tier as a row: its title, unlock threshold, prize list and small level
  * image, all filled from a Tier model in setModel. setNext marks whether this is the next tier.
  * Any row that is not next gets a translucent dark rectangle drawn over its whole area after its
- * children are drawn. The inline prize icons and the overlay paint are static, so every TierView
- * shares them.
+ * children are drawn. The next row instead gets a thin bar along its bottom edge that shows how
+ * much of the tier's threshold the season progress covers. The inline prize icons and the paints
+ * are static, so every TierView shares them.
  */
 package com.renvifen.core.biggestwinner.views;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,7 +39,14 @@
             R.drawable.icon_commodity_xp_inline_biggest_winner,
             R.color.icon_commodity_xp_inline_biggest_winner);
 
+    /**
+     * Height of the season progress bar, in dp.
+     */
+    private static final int PROGRESS_BAR_HEIGHT_DP = 4;
+
     private static Paint darkPaint = new Paint();
+    private static Paint progressTrackPaint = new Paint();
+    private static Paint progressFillPaint = new Paint();
 
     static {
         darkPaint.setColor(Res.getColor(R.color.fragment_biggest_winner_tier_lightbox));
@@ -45,14 +54,29 @@
         // the overlay.
         darkPaint.setAlpha(154);
         darkPaint.setStyle(Paint.Style.FILL);
+
+        progressTrackPaint.setColor(Res.getColor(R.color.fragment_biggest_winner_tier_lightbox));
+        // Alpha 64 out of 255 gives about 25% opacity, so the track stays fainter than the overlay.
+        progressTrackPaint.setAlpha(64);
+        progressTrackPaint.setStyle(Paint.Style.FILL);
+
+        progressFillPaint.setColor(Res.getColor(R.color.icon_commodity_xp_inline_biggest_winner));
+        progressFillPaint.setStyle(Paint.Style.FILL);
     }
 
     private TextView thresholdTextView;
     private TextView prizesLabelTextView;
     private TextView prizesTextView;
     private ImageView seasonLevelView;
+    private final int progressBarHeight = Math.round(TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            PROGRESS_BAR_HEIGHT_DP,
+            getResources().getDisplayMetrics()));
+    private int threshold;
     private int seasonProgress;
     private boolean darkened;
+    // Not simply !darkened: a row for which setNext was never called is neither darkened nor next.
+    private boolean next;
 
     public TierView(Context context) {
         super(context);
@@ -87,6 +111,9 @@
     }
 
     private void setThreshold(int threshold) {
+        // Kept for the progress bar, which this view draws itself and so must be redrawn here.
+        this.threshold = threshold;
+        invalidate();
         // The plural form is chosen by the threshold, so a threshold of 1 and one of 5 can read
         // differently.
         thresholdTextView.setText(Res.pluralPhrase(R.plurals.fragment_biggest_winner_unlocked_at, threshold).format());
@@ -103,13 +130,18 @@
                 .format());
     }
 
+    /**
+     * Sets the progress that the bar on the next tier's row compares with the tier's threshold.
+     */
     public void setSeasonProgress(int seasonProgress) {
         this.seasonProgress = seasonProgress;
+        invalidate();
     }
 
     public void setNext(boolean isNext) {
-        // Every tier except the next one is darkened. invalidate() forces a redraw so the overlay
-        // appears or disappears at once.
+        // Every tier except the next one is darkened, and only the next one shows the progress bar.
+        // invalidate() forces a redraw so the overlay and the bar appear or disappear at once.
+        next = isNext;
         darkened = !isNext;
         invalidate();
     }
@@ -120,6 +152,30 @@
         super.dispatchDraw(canvas);
         if(darkened) {
             canvas.drawRect(0, 0, canvas.getWidth(), canvas.getHeight(), darkPaint);
+        } else if(next) {
+            drawProgressBar(canvas);
         }
     }
+
+    /**
+     * Draws the season progress along the bottom edge of the row: a faint track over the full
+     * width, and on top of it a fill as wide as the covered part of the threshold.
+     */
+    private void drawProgressBar(Canvas canvas) {
+        if(threshold <= 0) {
+            // There is no meaningful proportion of such a threshold, so no bar is shown.
+            return;
+        }
+        int width = getWidth();
+        int bottom = getHeight();
+        int top = bottom - progressBarHeight;
+        canvas.drawRect(0, top, width, bottom, progressTrackPaint);
+        canvas.drawRect(0, top, width * getProgressFraction(), bottom, progressFillPaint);
+    }
+
+    private float getProgressFraction() {
+        // Progress can lie past the threshold, and the fill must not run out of the row.
+        float fraction = (float) seasonProgress / threshold;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 }
